In the hot forum feed, two requests can be under way at once, and each one's outcome is treated as if it were the only one. Scrolling towards the end of the list during a refresh can ask for the first page a second time, so the same modules may appear twice and later pages get out of step. An abandoned request can also hide the refresh spinner while its replacement is still loading. Load-more should wait while any page is loading, and only the most recent request should affect the list, footer, spinner or error views.

Every load in this fragment goes through fetchData: it stores the call in currentCall and enqueues it with an anonymous callback. That callback never asks whether its own call is still the one that matters. It works on the fragment's shared state, so with two calls alive at the same time, each settles things that may belong to the other. I see two ways to get there, and both need only an ordinary user with a slow connection.

The first is a load-more during a refresh. loadingMore is documented as true only from the start of a load-more, and getMoreData is where it gets set; fetchData itself does not touch it. A pull-to-refresh, a first load or a retry is therefore invisible to the scroll loader. If the user refreshes and then scrolls the old list towards its end, the loader is free to call getMoreData, which calls fetchData with whatever page and cursor hold at that moment.

Put values on it. The refresh has gone through resetPaging, so page is 1 and cursor is "0", and the first call goes out with those. The load-more then sends page 1 and cursor "0" again. The first answer moves the paging on to page 2, and the second answer arrives while page is 2. As far as the fragment can tell it is a later page, so it is probably appended, which shows the first page twice and moves the counter on once more. With the new lines fetchData sets loadingMore before enqueuing, so the loader sees a request in flight during the refresh and the second call should never start.

The second way is a refresh during a load-more. Say page 3 is loading when the user pulls down. resetPaging puts page back to 1 and cancels the call, and fetchData issues a new one. Cancelling does not silence the callback, though: the cancelled call probably still reaches onAfter, which finds swipeRefreshLayout refreshing and stops the spinner, although that spinner now stands for the new request. It also clears loadingMore, which would reopen the first problem even once fetchData sets the flag. So the flag alone is not enough; the callbacks have to know whose turn it is.

To decide that, I keep the call in a final local, request, next to currentCall, and compare the two by identity in a small helper, isSuperseded. A call is superseded as soon as fetchData has stored another one. In the page 3 example, the old callback holds the old call while currentCall holds the page 1 call, so onAfter returns and the spinner keeps turning until the page 1 request ends. When there is only one request, request and currentCall are the same object and the callbacks carry on as they do today.

I considered capturing the page number at the time of the request and choosing between replace and append from that. It would cure the duplicate but not the spinner, and two first-page answers would still each be applied. Checking whether the call has been cancelled is another option, but a call overtaken without going through resetPaging is never cancelled, and the answer would slip through. Identity with currentCall covers both cases and needs no extra field, since currentCall already exists for the cancel in resetPaging.

The check belongs in all four callbacks. onSuc must not apply stale data. onFail already returns at once for errCode 1002, which is probably the code for a cancelled call, but I would rather not lean on that number for every way a replaced request can fail, so the check sits alongside it. onOtherRet can put up a message or mark the footer as failed, and neither should describe a request nobody is waiting for. In onAfter the check comes before the try block, so the spinner, loadingMore and onRequestFinished are all left to the newest request.

That last point is a visible change for the base class: onRequestFinished no longer fires for an abandoned request, only for the one that replaced it. I think that is right, because a listener that ends its own refresh animation there would otherwise end it too early. It does rest on every call eventually reaching onAfter, which the present clearing of loadingMore already assumes; that behaviour of ApiCallback is worth confirming.

The field keeps the name loadingMore even though it now covers every kind of request. It is public, and a rename would gain little. Its comment has to change, because it currently speaks only of a load-more, and so does the one in getMoreData, which no longer sets the flag itself. There is no gap from moving the assignment, since getMoreData calls fetchData straight after setting the footer.

A test should hold back two answers and release them in a chosen order. With a refresh pending, isLoading should report true. With a load-more replaced by a refresh, the old call's onAfter should leave the spinner and loadingMore alone, its success should leave the list untouched, and the new call's completion should then settle both. A plain single request, successful and failed, should also be pinned, to show that the check never rejects the current call.

@@ -77,8 +77,9 @@
      */
     public String cursor = "0";
     /**
-     * True from the moment a load-more starts until the request's onAfter, so the scroll loader
-     * sees a request in flight.
+     * True from the moment any request starts, be it first load, refresh, retry or load-more,
+     * until the onAfter of the newest request, so the scroll loader sees a request in flight and
+     * does not start a second one beside it.
      */
     public boolean loadingMore;
     public boolean firstIdleScrollPending = true;
@@ -234,12 +235,21 @@
         // The selected city name defaults to an empty string; it and the city adcode are sent with
         // every page request.
         String selectCityName = PreferenceHelper.getInstance().getString("select_name", "");
-        // The call is kept in currentCall so resetPaging can cancel it.
-        currentCall = ApiClient.getInstance().create(HomeService.class).getColumData(tabId, channelId,
-                page, cursor, selectCityName, ColumnModuleHelper.INSTANCE.getSelectCityAdcode());
-        currentCall.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // The call is kept in currentCall so resetPaging can cancel it, and in request so the
+        // callbacks can tell whether a newer call has replaced it.
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> request =
+                ApiClient.getInstance().create(HomeService.class).getColumData(tabId, channelId,
+                        page, cursor, selectCityName, ColumnModuleHelper.INSTANCE.getSelectCityAdcode());
+        currentCall = request;
+        // Set for every kind of request: a load-more during a refresh would ask for page 1 twice.
+        loadingMore = true;
+        request.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                // The spinner, loadingMore and onRequestFinished are left to the newest request.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 try {
                     // Stops the pull-to-refresh spinner and clears loadingMore, so the scroll
                     // loader may request again.
@@ -254,6 +264,11 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                // page and cursor are read when the answer arrives and belong to the newest
+                // request, so an older answer would be filed under the wrong page.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 try {
                     // Success needs ret 0 and a data body. A page without module data marks the
                     // end: the footer shows no-more and hasMoreData turns false.
@@ -328,8 +343,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errCode) {
-                // errCode 1002 returns at once, with no failure view and no footer change.
-                if (errCode == 1002) {
+                // errCode 1002 and the failure of a replaced request return at once, with no
+                // failure view and no footer change.
+                if (errCode == 1002 || isSuperseded(request)) {
                     return;
                 }
                 try {
@@ -359,6 +375,10 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int errCode) {
+                // No message or failed footer for a request that has been replaced.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 try {
                     // errCode 1211 only shows the pai_topic_error message and leaves the footer as
                     // it is.
@@ -471,9 +491,8 @@
 
             @Override
             public void getMoreData() {
-                // loadingMore is set before the request and is cleared again in onAfter. fetchData
-                // then uses the current page and cursor, which is the next page after any success.
-                loadingMore = true;
+                // fetchData sets loadingMore, and onAfter clears it again. The request uses the
+                // current page and cursor, which is the next page after any success.
                 adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
                 fetchData();
             }
@@ -506,9 +525,16 @@
         cursor = "0";
         if (currentCall != null) {
             // Cancelling keeps a late response for the old paging from being applied after the
-            // restart.
+            // restart. Callbacks the cancelled call still makes are ignored once fetchData has
+            // put a new call in currentCall.
             currentCall.cancel();
         }
+    }
+
+    private boolean isSuperseded(Call<BaseEntity<ModuleDataEntity.DataEntity>> request) {
+        // Compared by identity: fetchData stores each new call in currentCall, so any other call
+        // is an older one whose outcome no longer matters.
+        return request != currentCall;
     }
 
     private void scrollToTop() {
